The junk scan produces a list of app entries, and every screen that shows a total to clean has to add up the selected sizes itself, remembering that a size of -1 means unknown. That rule belongs with the entry. Callers should be able to get the selected total directly.

An entry holds a `size` field with plain get and set methods and a `selected` flag. The flag starts as true in the constructor, so a fresh list counts every entry as chosen. The list adapter only treats an entry as counting when `info.isSelected() && info.getSize() != -1`. So -1 already works as an "unknown size" value, but the class never says so. The check for it lives in the caller. Any other place that needs the total to clean has to repeat both the selection check and the -1 check. If it forgets the second, one unknown entry quietly takes a byte off the total.

I want the class to name that value and to own the summing. I will add a public `SIZE_UNKNOWN` constant set to -1L. I will also add a static `sumSelectedSize(List<ApkInfo>)` that loops over the list and adds `getSize()` for entries that are selected and whose size is not `SIZE_UNKNOWN`. I considered an instance method such as "selected size or zero" that callers would fold themselves. But the caller's real need is the list total, so one static helper next to the data keeps the rule in one place. The existing getters, setters and constructor default stay as they are, so current callers compile and behave the same. Only the `java.util.List` import is needed.

For edge cases, a null list returns 0 rather than throwing, because the adapter's items may not be loaded yet. A null element is skipped for the same reason. Sizes are longs and the total is a long, so big junk folders do not overflow an int. A test should check three things: unselected entries are left out, `SIZE_UNKNOWN` entries are left out even when selected, and an empty or null list gives 0.

Take three entries: size 100 selected, size -1 selected, and size 50 deselected with `setSelected(false)`. Summing `getSize()` of the selected ones without the -1 check gives 99. The new helper gives 100. For a list of three fresh entries with sizes 10, 20 and 30, none deselected, the helper gives 60, because the constructor selects them.

@@ -8,6 +8,8 @@
 package app.junk.model;
 
 import android.graphics.drawable.Drawable;
+
+import java.util.List;
 
 import model.FileListItem;
 
@@ -143,9 +145,31 @@
         return system;
     }
 
+    /**
+     * Size value meaning the size of this entry could not be identified.
+     */
+    public static final long SIZE_UNKNOWN = -1L;
+
     public void setSize(long size) {
         this.size = size;
         trackEvent("hcjvc", "elxhvoad");
+    }
+
+    /**
+     * Adds up the sizes of the selected entries, skipping entries whose size is
+     * {@link #SIZE_UNKNOWN}. A null list or null element counts as nothing.
+     */
+    public static long sumSelectedSize(List<ApkInfo> infos) {
+        long total = 0;
+        if (infos == null) {
+            return total;
+        }
+        for (ApkInfo info : infos) {
+            if (info != null && info.isSelected() && info.getSize() != SIZE_UNKNOWN) {
+                total += info.getSize();
+            }
+        }
+        return total;
     }
 
     /**
